The recent psychic search list shows each result's name and title as plain text, so a user who has typed a search term cannot see why a given row matched. Let the activity tell the list which term is being searched. Every occurrence of that term in the name and the title should then be visibly marked, regardless of letter case or of spaces around the term. Changing the term should refresh the rows already on screen without loading their profile images again. When no term is given, rows must look exactly as they do today.

The list binds two texts per row. `nameTv` gets the trimmed `edn` of the item, and `descriptionTv` gets the `title` from the entry of `arrAdapterValues` at the same position. Both are assigned as they are, and the adapter has no property that carries a search term. A row that matched on its title therefore looks no different from one that matched on its name, and the user has to read both texts to find out why the row is there.

The adapter is the right place for this, because it is what writes both texts into the row. The activity could put ready-made styled text into the model entries, but then display state would live in the data that a tap hands on to `saveAndOpenProfile`. The constructor should stay as it is, since `RecentSearchActivity` already builds the adapter through it. The class already has several plain `var` options with defaults, such as `currencySymbol` and `indianRate`, so a `highlightQuery` property that defaults to an empty string fits that style and is compatible with existing callers.

A plain `var` is not quite enough, though. Rows on screen are already bound, so assigning a new term would show nothing until something else caused a rebind. I give the property a setter that stores the trimmed value and notifies the whole range itself. If the trimmed value equals the stored one, the setter returns early, so typing a space after "tar" causes no rebind at all.

The simplest notification would be a full change for every row, but that also runs the image branch of `onBindViewHolder` again. The comment there says that any `detail` other than the text "null" goes to Glide, which shows the placeholder while it loads. Doing this on every keystroke is wasted work and could make the pictures flicker. I therefore send a payload with the range change and override the `onBindViewHolder` overload that receives payloads. If every payload is the highlight marker, only the texts are set again.

In all other cases that overload calls `super`, which delegates to the two-argument `onBindViewHolder`. This covers the empty payload list, which RecyclerView passes when a row needs a full bind, for example because its holder was recycled or because a full change was also posted for it. A row can therefore never end up with only its texts filled and a stale image or click listener.

Both paths need the same text logic, so I move the two assignments into one helper, `bindTexts`. It reads `absoluteAdapterPosition` just as the present lines do, and it leaves a row alone when the entry in `items` is null. That check looks redundant when the helper is called from the full bind, which already sits inside the same condition. The payload path has no such guard of its own, however, and without the check it would dereference the `arrAdapterValues` entry of a row that is meant to stay unbound.

Take an item whose `edn` is " Luna Tarot " and whose `title` is "Tarot and dreams". Today `nameTv` shows "Luna Tarot" and `descriptionTv` shows "Tarot and dreams", both plain, whatever the user is searching for. With `highlightQuery` set to "tar", the same characters appear, but the name is marked from index 5 up to 8 and the title from index 0 up to 3. With the default empty query, `highlightMatches` returns the very text it was given, so both views receive what they receive now.

The marking itself is an underline span. Bold is the obvious alternative, but the weight of these text views comes from the row layout, and bold on a view that is already bold would be invisible. A coloured span would need a colour that suits the app's theme, and choosing one is a design decision I would rather not make here. An underline is visible in either case and leaves size and colour untouched.

The search loop uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the span end is simply the start plus that length. Each further search begins at the end of the previous match. Overlapping occurrences are thus not marked twice: "ana" in "Banana" is marked once, from index 1 up to 4. The loop also has to end, and it does, because an empty query returns before the loop and every step moves forward by at least one character. A text with no match is returned unchanged, without creating a `SpannableString`.

Clearing the term needs no special code. Setting the query back to an empty string differs from the stored value, so the rows are notified, `bindTexts` assigns the plain texts, and the old spans disappear with the old text. A recycled row whose new entry in `items` is non-null keeps no old spans for the same reason, since each such bind replaces the whole text. The setter does post a RecyclerView change notification, so it has to be called on the main thread and not during a layout pass, just like any other notify call.

A test should pin down that an empty query yields text without spans, that "TAR" and " tar " mark the same ranges as "tar", and that two separate occurrences in one text are both marked. It should also bind a row with only the highlight payload and check that the texts change while the image view is not touched, and that a null entry in `items` survives such a bind. Finally, assigning the same term twice should notify observers only once. `RecentSearchActivity` still has to assign the term before users see any difference; until it does, the list looks as it does now.

@@ -5,9 +5,14 @@
  * in items is non-null, reading the matching entry of arrAdapterValues. A tap hands both entries
  * for the tapped row to the activity's saveAndOpenProfile. Both lists must stay the same length
  * and in step, because a position taken from items is also used to index arrAdapterValues.
+ * Setting highlightQuery underlines every occurrence of that text in the name and the title of
+ * each row; the rows on screen are then refreshed without loading their images again.
  */
 package com.valmedor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,23 @@
     var currencySymbol: String = ""
     var indianRate: Float = 0f
     var callAvailabilityPriority: Int = 0
+
+    // Marks a change that only concerns the highlighted text of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Search term to underline in the name and title of each row, ignoring case and surrounding
+     * spaces. Empty means no highlighting. Set it on the main thread, as it notifies the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (field == newQuery) {
+                return
+            }
+            field = newQuery
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
     private val TAG = PsychicCardSearchListAdapter::class.simpleName
     override fun getItemCount(): Int {
         return items.size
@@ -68,15 +90,13 @@
     override fun onBindViewHolder(holder: ViewHolderPsychicCardList, position: Int) {
         if (items[holder.absoluteAdapterPosition] != null) {
             val binding = holder.binding
-            binding.nameTv.text = items[holder.absoluteAdapterPosition]?.edn?.trim()
+            bindTexts(holder)
             holder.itemView.setOnClickListener {
                 // Reads the position at tap time rather than bind time, so the click follows the
                 // row if items shift after binding.
                 val cardPosition = holder.absoluteAdapterPosition
                 onItemClick.saveAndOpenProfile(items[cardPosition]!!, arrAdapterValues[cardPosition])
             }
-
-            binding.descriptionTv.text = arrAdapterValues[holder.absoluteAdapterPosition]!!.title
 
             try {
                 // Only the exact lowercase text "null" in detail selects the placeholder directly;
@@ -102,6 +122,50 @@
         }
     }
 
+    /**
+     * Sets only the texts again when nothing but the highlight changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderPsychicCardList,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolderPsychicCardList) {
+        val cardPosition = holder.absoluteAdapterPosition
+        if (items[cardPosition] != null) {
+            val binding = holder.binding
+            binding.nameTv.text = highlightMatches(items[cardPosition]?.edn?.trim())
+            binding.descriptionTv.text = highlightMatches(arrAdapterValues[cardPosition]!!.title)
+        }
+    }
+
+    /** Returns the text itself when there is nothing to underline. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPsychicCardList {
         val view = LayoutInflater.from(context).inflate(R.layout.items_recent_search, parent, false)
         val binding = ItemsRecentSearchBinding.bind(view)
